Callers of the message translator cannot tell whether a message number actually exists in the loaded library. An unknown number yields the fallback text "E<num>? <inserts>", which looks like a normal error-type message. Callers need a reliable way to check for a number's presence before or instead of formatting it.

Today `message(int, String)` runs a binary search over `list`. When it finds the number, it returns the type character followed by the filled-in text. When the search fails, it returns `"E" + num + "? " + inserts`. Take `message(99999999, "x")` with no such entry: it gives "E99999999? x", and `messageWithoutType` strips the first character to give "99999999? x". A real message of type 'E' also starts with "E". The only way to detect a miss is to parse the fallback format, and that text can be confused with genuine output. Code that builds message boxes or activation messages from numbers sent by the server would benefit from asking directly.

The lookup logic already lives inside `message`. I pull the binary search into a private helper that returns the matching `MessageEntry` or null. `message` then either formats the entry or produces the same fallback string as before. A new public `contains(int num)` returns whether the helper finds an entry.

I could reuse the existing `findIndex`, which uses `Collections.binarySearch`. However, it returns an insertion point for misses, so it would need an extra bounds and number check. It also allocates a probe entry and a comparator on every call. Keeping the hand-written search that `message` already uses keeps the behaviour identical to the lookup the formatting path relies on.

Results of `message`, `messageWithoutType` and the fallback text stay exactly as they are, so all existing callers get what they get today. `contains` reflects whatever the list holds. For the two-language constructor, that includes entries that came only from the default language. In reverse mode, the 'C' comment lines are skipped and so are absent. Like `message`, the search assumes `list` is ordered by number, which the file-ordered loading probably guarantees.

A test should pin down that `contains` is true for a number in the library and false for an unknown one. It should also check that `message` for the unknown number still returns "E<num>? <inserts>".

@@ -259,6 +259,21 @@
 	 * @return full message
 	 */
 	public String message(int num, String inserts) {
+		MessageEntry entry = findEntry(num);
+		if (entry != null) {
+			return entry.type + fillInsert(entry.message, inserts);
+		}
+		return "E" + num + "? " + inserts;
+	}
+
+	/**
+	 * Search the entry for a message number.
+	 *
+	 * @param num
+	 *            number of message
+	 * @return the message entry, or null if the number is unknown
+	 */
+	private MessageEntry findEntry(int num) {
 		int low = 0;
 		int high = list.size() - 1;
 		int mid;
@@ -267,14 +282,14 @@
 			mid = (low + high) / 2;
 		    entry = list.get(mid);
 			if (entry.number == num) {
-				return entry.type + fillInsert(entry.message, inserts);
+				return entry;
 			}
 			if (num < entry.number)
 				high = mid - 1;
 			else
 				low = mid + 1;
 		}
-		return "E" + num + "? " + inserts;
+		return null;
 	}
 
 	/**
@@ -339,6 +354,17 @@
 	 */
 	public String messageWithoutType(int num) {
 		return message(num, "").substring(1);
+	}
+
+	/**
+	 * Checks whether a message with the given number is available.
+	 *
+	 * @param num
+	 *            number of message
+	 * @return true if the message exists, false otherwise
+	 */
+	public boolean contains(int num) {
+		return findEntry(num) != null;
 	}
 
     /**
